Tapping the version row in settings does nothing unless the red update marker is already shown. A user who wants to check for an update by hand gets no response and cannot tell whether the app is current or the check failed. Tapping the row without a known update should start a check and tell the user the outcome: already up to date, update available, or check failed.

Today the version row only reacts when `vNeedUpdate` is visible. In that case it resets the last check time and hands `mVersion` to `needUpdateVersion`. The marker is set only by the `getVersion` callback, and that callback runs after the delayed check in `initVersion` or after `setUserVisibleHint`. If the marker is hidden, the tap falls through without doing anything. The hidden case covers three situations: no newer version, a failed check, or no check finished yet. In all three the user gets no response. `getVersionFailed` even has a comment saying the tap does nothing, and `isLatestVersion` is empty.

I want a tap on the hidden-marker row to ask `mPresenter` for a fresh check, and only that tap's result should be reported to the user. The background checks have to stay silent. Otherwise every tab switch would toast "up to date". So I keep a single boolean that is set on the tap, and whichever result callback arrives first reads it and clears it. I considered a separate presenter method for manual checks, but the presenter is outside this class. The existing `getVersion()` plus the three callbacks already carry every outcome, so the flag is the least invasive option.

For a manual check, the outcomes map to user feedback. If `checkVersion` says the bean is newer, the marker is shown as before. The update also starts right away, using the same reset of `setLastVersionCheckedTime(-1)` that the marked-row tap uses, because the user asked for it. If the bean is not newer, a toast says the app is current. `getVersionFailed` shows a failure toast. `isLatestVersion` also gives the "current" toast in case the presenter reports that case through it. Clearing the flag in the first callback that runs also prevents a double toast if the presenter calls both `getVersion` and `isLatestVersion`. I guard the tap with a null check on `mPresenter`, the same way the delayed runnable does. Two comments become false with this change, the one above the version-row branch and the one in `getVersionFailed`, so I rewrite both.

One edge case: a background check may still be in flight when the user taps. Its answer then consumes the flag and is reported. That is acceptable because it is just as fresh as the requested check. Automatic checks with the flag clear behave exactly as today, with marker handling only.

Example: the marker is gone and the server has no newer build. Today the tap does nothing. With the change, the tap sets the flag and calls `getVersion()`. Then `getVersion(bean)` sees `checkVersion` false, hides the marker and toasts "当前已是最新版本". If the network fails instead, `getVersionFailed` hides the marker and toasts "检查更新失败，请稍后重试". A visibility-triggered check that returns a newer bean, with no tap, only shows the marker, the same as now. A test should click `rlVersion` with the marker hidden and then drive each callback. It should check for exactly one toast, check that a second callback stays silent, and check that an untapped `getVersion` produces no toast.

@@ -252,13 +252,18 @@
         } else if (id == R.id.rlClearCache) {
             showClearDialog();
         } else if (id == R.id.rlVersion) {
-            // The version row does something only while the update marker is shown. `mVersion` is
-            // set in `getVersion` exactly when that marker is made visible.
+            // While the update marker is shown the tap starts the update. `mVersion` is set in
+            // `getVersion` exactly when that marker is made visible.
             if (vNeedUpdate.getVisibility() == View.VISIBLE) {
                 // Sets the last version-check time to -1 before starting the update from the
                 // stored version bean.
                 ConfigUtils.setLastVersionCheckedTime(-1);
                 needUpdateVersion(mVersion);
+            } else if (null != mPresenter) {
+                // Without a known update the tap asks for a fresh check; the result callbacks
+                // then tell the user whether the installed version is current.
+                isManualVersionCheck = true;
+                mPresenter.getVersion();
             }
         } else if (id == R.id.rlChangeGesture) {
             ActivityUtils.startActivity(GestureChangeActivity.class);
@@ -377,27 +382,49 @@
         APKUpdateManager.getInstance().APKUpdate(bean, file, getContext());
     }
 
+    /**
+     * True while a check started by tapping the version row waits for its result, so that only
+     * that check reports back to the user. The first result callback clears it.
+     */
+    private boolean isManualVersionCheck = false;
+
     @Override
     public void getVersion(APKVersionBean versionBean) {
+        boolean manual = isManualVersionCheck;
+        isManualVersionCheck = false;
         // The update manager decides whether the fetched version is newer. Only then is the bean
         // kept for the version-row tap and the red marker shown.
         if (APKUpdateManager.getInstance().checkVersion(versionBean)) {
             mVersion = versionBean;
             vNeedUpdate.setVisibility(View.VISIBLE);
+            if (manual) {
+                ConfigUtils.setLastVersionCheckedTime(-1);
+                needUpdateVersion(versionBean);
+            }
         } else {
             vNeedUpdate.setVisibility(View.GONE);
+            if (manual) {
+                ToastUtils.showShort("当前已是最新版本");
+            }
         }
     }
 
     @Override
     public void getVersionFailed() {
-        // A failed check hides the marker, so a tap on the version row does nothing.
+        // A failed check hides the marker; a check started by a tap also tells the user.
         vNeedUpdate.setVisibility(View.GONE);
+        if (isManualVersionCheck) {
+            isManualVersionCheck = false;
+            ToastUtils.showShort("检查更新失败，请稍后重试");
+        }
     }
 
     @Override
     public void isLatestVersion() {
-
+        if (isManualVersionCheck) {
+            isManualVersionCheck = false;
+            ToastUtils.showShort("当前已是最新版本");
+        }
     }
 
     @Override
